Tapping the password-visibility end icon collapses whatever text the user has highlighted. If part of the password is selected when the icon is tapped, the field switches between masked and plain text but keeps only a caret at the end of the old selection. The highlighted range is gone, so the user has to select it again to copy, delete or retype it. The toggle should leave the selection as it was: a selected range stays selected, including one made backwards, and a plain caret stays where it was.

In mode 5 the handler reads the cursor position with getSelectionEnd before swapping the transformation method. It then flips between null and PasswordTransformationMethod.getInstance(). Afterwards it calls setSelection(selectionEnd) when that value is not negative, and finally refreshes the icon. The comment says the position is read first so it can be put back afterwards, which suggests the swap disturbs the selection. Only one index is saved, though, and setSelection with one index always leaves a collapsed caret. Any highlighted range is therefore lost on every toggle.

The fix is to read getSelectionStart alongside getSelectionEnd, before the swap, and restore both. Masking or unmasking does not change the length of the text, so indices taken before the swap are still valid afterwards. The field is probably an EditText, since setSelection is already called on it. EditText also offers setSelection with a start and a stop, so no new import is needed, and EditText is already imported. Selection on Android is anchor and extent. The start index is the anchor and may be larger than the end when the user dragged backwards. Passing the pair as it was read keeps that direction, so I do not sort the two values.

I move the restoring logic into a small private static helper, restoreSelection, which takes the field and the two indices. It could stay inline. But the case-5 block already carries a null check, the swap, the comment about -1 and the icon refresh. Three branches inline would make it harder to follow, and a helper gives the -1 handling one place to be documented. The helper is private, so nothing outside the class changes. The modes and the order of actions stay the same: read, swap, restore, refresh icon.

Edge cases. When selectionEnd is negative there is nothing to restore. The old code skipped it and the helper returns early, so that path is unchanged. When start and end are equal there is just a caret, and the helper calls setSelection(selectionEnd) exactly as today. If the start is -1 while the end is not, which should be rare, the helper falls back to the old single-index call instead of passing -1. Only a real range with both ends non-negative and different takes the new two-index call.

Two examples. Take a field holding "hunter2", seven characters, with characters 2 to 5 highlighted, so getSelectionStart gives 2 and getSelectionEnd gives 5. Today the toggle ends with setSelection(5), leaving a caret after the fifth character and no highlight. With the change it ends with setSelection(2, 5) and the same three characters stay highlighted. If the same range was selected backwards, start is 5 and end is 2. Today that gives a caret at 2. Now it gives anchor 5 and extent 2, just as the user left it. For a plain caret at 4 both values are 4, and both versions call setSelection(4).

Some comments need mending. The one above the reads now talks about both ends of the selection and the backwards case instead of only the cursor position. The comment before the old setSelection call, about -1 being skipped, moves into the helper's doc comment, which explains the three cases. The class doc gains a sentence saying mode 5 keeps the selection across the toggle. The toggle comment itself, null method versus masked, stays true and is left alone.

Nothing else in the file is affected. Modes 2, 3 and 4 do not touch selection, and the clear-text path empties the field, where a caret at 0 is the only possibility. The icon refresh still comes last, after the selection is restored, so it sees the same state as before.

A test should pin down the cases above. Toggle with a forward range and check that getSelectionStart and getSelectionEnd come back unchanged. Do the same for a backwards range and check the anchor stays the larger index. A caret should stay a caret at the same index. A field with no selection should still toggle without any setSelection call that throws. Each of these should be checked in both directions of the toggle, masked to plain and plain to masked.

@@ -15,6 +15,8 @@
 /**
  * Runs one click action chosen by mode. Modes outside 2–5 fall through the switch and do nothing.
  * For modes 3–5 the cast throws ClassCastException unless obj has the type that mode expects.
+ * In mode 5 the password toggle keeps the user's selection: a highlighted range stays highlighted after the
+ * field switches between masked and plain text, instead of shrinking to a caret at its end.
  */
 final class ClickHandlerLibraryRoles {
     public final void onClick(int mode, Object obj) {
@@ -47,8 +49,10 @@
             case 5:
                 PasswordToggleDelegate passwordToggleDelegate = (PasswordToggleDelegate) obj;
                 if (passwordToggleDelegate.textView != null) {
-                    // The cursor position is read before the transformation method is swapped, so
-                    // it can be put back afterwards.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped, so the whole range can be put back afterwards. The start is the
+                    // anchor and may lie after the end when the user selected backwards.
+                    int selectionStart = passwordToggleDelegate.textView.getSelectionStart();
                     int selectionEnd = passwordToggleDelegate.textView.getSelectionEnd();
                     TextView textView = passwordToggleDelegate.textView;
                     // Works as a toggle. A field masked by PasswordTransformationMethod becomes
@@ -59,15 +63,29 @@
                     } else {
                         passwordToggleDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd gives -1 when there is no selection. setSelection takes only
-                    // a valid index, so -1 is skipped.
-                    if (selectionEnd >= 0) {
-                        passwordToggleDelegate.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(passwordToggleDelegate.textView, selectionStart, selectionEnd);
                     passwordToggleDelegate.refreshIcon();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Puts back the selection read before the transformation method was swapped. The text keeps its
+     * length across the swap, so the saved indexes are still valid. A range with two different ends is
+     * restored as it was, backwards ranges included. Otherwise the caret goes to the saved end, as
+     * before. getSelectionStart and getSelectionEnd give -1 when there is no selection, and
+     * setSelection takes only valid indexes, so -1 values are skipped.
+     */
+    private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            field.setSelection(selectionStart, selectionEnd);
+        } else {
+            field.setSelection(selectionEnd);
+        }
+    }
 }
